Nothing that starts the token upload can learn whether it worked. The task returns false on every path, even when the server accepts the token, and the failure text it builds, including the "403" marker for an expired session, is never passed on. A caller cannot re-send later, prompt a fresh login or record that registration succeeded. The task should report a real success or failure. Callers should be able to receive the outcome, with the failure message, on the UI thread. Existing two-argument construction must keep working unchanged.

Today `doInBackground` builds a JSON body with the stored push token, the device id and the caller's metadata. It posts it with the CSRF header and the session cookie, then inspects the reply. A 200 reply has its body parsed. If the body's `status` is not "success" and it carries a nonzero `status_code`, `errMsg` becomes either "403" for the exact session-expired text or the server's `msg`. A 403 status sets `errMsg` to "403". Any other status uses the HTTP reason phrase, or `Commons.getWSErrors(status)` when that phrase is empty. Exceptions reset `errMsg` to its default. After all that the method ends with `return false;` unconditionally. `onPostExecute` receives that false and only logs it.

So the information is computed but thrown away twice. The Boolean result means nothing, because it is false even for a clean "success" reply. `errMsg`, which holds the most useful part, is a package-private field that nothing outside the task reads at the right moment. The header comment and the field's javadoc describe this, but neither gives a caller a way to act on it. For a token upload this matters. A failed send should be retried later. A "403" should probably send the user back to login. A success is something an app may want to remember.

I want two things. The result should be true exactly when the token was accepted. The caller should be able to register something that hears about the outcome. For the first, I introduce a local `sent` flag, set to false when `doInBackground` starts. The only place that sets it to true is a new `else` branch on the existing `!"success".equals(json.optString("status"))` check. That branch is reached only inside the `status == HttpURLConnection.HTTP_OK` block, after the body has been read and parsed. The final `return false;` becomes `return sent;`. The 403 path, the other-status path, the failure-body path and the exception path all leave `sent` false, so their results are unchanged.

For the second, I add a small nested interface, `OnTokenSendListener`. It has `onTokenSent()` and `onTokenSendFailed(String errMsg)`, and the task stores it in a private field. `onPostExecute` already runs on the UI thread with the Boolean in hand. After its existing log line it checks for a listener and calls one of the two methods. The failure method gets the current `errMsg`, so the caller sees the same values the field javadoc describes: "403", the server's message, the reason phrase, the `getWSErrors` text or "Error sending token".

One alternative is to tell callers to use `AsyncTask.get()` and then read `errMsg`. That blocks the calling thread, which is exactly what an AsyncTask is meant to avoid. It also leaves `errMsg` as package-private state read from another thread. Another option is a broadcast or a shared setting recording the last send. That would need a new setting key defined elsewhere, and it would touch stored data that other parts of the app may read. A plain listener passed at construction keeps everything inside this class. It matches how the task already carries its own inputs, the context and the metadata.

Existing callers build the task with `(Context, String)`. That constructor must keep its signature and behaviour. I keep it and make it delegate with `this(context, metadata, null)` to a new three-argument constructor. The three-argument constructor does what the old body did: the "inside SendFcmTokenTask" log line and the two assignments, plus storing the listener. Instance field initialisers, including `TAG`, run before the body of the delegated-to constructor, so the log call still has its tag. With a null listener, `onPostExecute` logs and returns, as it does now.

The one behaviour a current caller could notice is the Boolean. A caller that reads the result through `get()`, or a subclass that overrides `onPostExecute`, now sees true after an accepted send where it used to see false. That is the point of the work. The header comment has to be corrected accordingly, because it says the task returns false on every path and that `onPostExecute` only logs that value. Both sentences become false, so I rewrite them to say true is returned only for a 200 reply with a "success" status, and that a listener, if present, is told the outcome.

I test the Boolean in `onPostExecute` with `Boolean.TRUE.equals(reg_succ)` rather than unboxing it. The value can no longer be null, since it comes from a primitive, but the parameter type is still the boxed `Boolean`. The equals form costs nothing and cannot throw.

Take a 200 reply whose body is `{"status":"success"}`. Today the parse succeeds and the not-success branch is skipped. `errMsg` stays "Error sending token", the method returns false and the log shows "inside onPostExecute=false". With the change, the new `else` branch sets `sent` to true. The method returns true, the log shows "inside onPostExecute=true", and a registered listener gets `onTokenSent()`. In that case the listener never sees the leftover default `errMsg`.

Now take a 403 status. Today `errMsg` becomes "403" and false is returned with nothing else happening. With the change the return value is still false. A listener gets `onTokenSendFailed("403")`, which it can treat as a session expiry, the same as a 200 reply carrying the text "Session Expired. Please login again." with a nonzero `status_code`. A 200 reply such as `{"status":"fail","msg":"bad"}` with no `status_code` keeps the default message today. It still does, and the listener receives "Error sending token".

There are edge cases. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no listener method runs. I document the interface as called once per run that is not cancelled, rather than inventing a cancellation outcome. Whoever cancels the task already knows they did. An exception cannot happen after `sent` is set, because only the `else` of the failure-status branch and the `finally` disconnect follow it. So the catch block, which logs the exception and resets `errMsg`, never sees a true flag, and I leave it as it is. The listener holds whatever the caller gave it, which may be an activity. That is the same lifetime the stored `context` already has, so it is no new concern.

The interface javadoc spells out what `errMsg` can contain, so callers do not have to read the field's own comment to learn about the "403" convention. I leave the existing comments inside `doInBackground` alone where they stay true. The "Only a 200 reply has its body read" remark still holds. The comment on the not-success branch is still accurate. I add only a short comment on the new branch saying that this is the one reply counted as acceptance.

A test should run the task against a local HTTP stub and pin down the mapping. A 200 with a "success" body returns true and calls `onTokenSent` exactly once. A 200 with a failure body and nonzero `status_code` returns false and passes the server's `msg`. The session-expired text and a 403 status both pass "403". A 500 with an empty reason phrase passes the `getWSErrors` text. An unreachable URL passes "Error sending token". It should also check that the two-argument constructor runs to completion without a listener and without throwing.

@@ -2,7 +2,9 @@
  * Posts the device's push-messaging token, its device id and a caller-supplied metadata string as
  * JSON to the token endpoint. The request is authenticated with the stored CSRF token and session
  * cookie. doInBackground sends the request, reads the reply and turns any failure into errMsg. It
- * returns false on every path, and onPostExecute only logs that value.
+ * returns true only when the server answers 200 with a "success" status, and false on every other
+ * path. onPostExecute logs that value and, when a listener was given, tells it that the token was
+ * accepted or passes it errMsg.
  */
 package com.jaltara.gavi.internetTask;
 
@@ -29,6 +31,22 @@
 
     private Context context;
     private String metadata;
+    private OnTokenSendListener listener;
+
+    /**
+     * Receives the outcome of a send on the UI thread. Exactly one method is called once per run
+     * that is not cancelled.
+     */
+    public interface OnTokenSendListener {
+        /** The server replied 200 with a "success" status. */
+        void onTokenSent();
+
+        /**
+         * The token was not accepted. errMsg is "403" when the session expired or the request was
+         * forbidden, otherwise the server's message, the HTTP reason or the default text.
+         */
+        void onTokenSendFailed(String errMsg);
+    }
 
     JSONObject json;
     String name;
@@ -39,9 +57,17 @@
     String errMsg = "Error sending token";
 
     public SendFcmTokenTask(Context context, String metadata) {
+        this(context, metadata, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome to listener, which may be null.
+     */
+    public SendFcmTokenTask(Context context, String metadata, OnTokenSendListener listener) {
         Logger.d(TAG, "inside SendFcmTokenTask");
         this.context = context;
         this.metadata = metadata;
+        this.listener = listener;
     }
 
     @Override
@@ -54,6 +80,7 @@
 
         Logger.d(TAG, "inside doInBackground");
         HttpURLConnection connection = null;
+        boolean sent = false;
         try {
             URL url = new URL(Constants.FCM_TOKEN_URL);
             Logger.d(TAG, "url=" + url.toString());
@@ -116,6 +143,9 @@
 
                     }
                     Logger.d(TAG, "error =" + errMsg);
+                } else {
+                    // Only this reply counts as the token being accepted.
+                    sent = true;
                 }
             } else {
                 if(status==HttpURLConnection.HTTP_FORBIDDEN){
@@ -144,11 +174,19 @@
             if (connection != null) connection.disconnect();
         }
 
-        return false;
+        return sent;
     }
 
     @Override
     protected void onPostExecute(Boolean reg_succ) {
         Logger.d(TAG, "inside onPostExecute=" + reg_succ);
+        if (listener == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(reg_succ)) {
+            listener.onTokenSent();
+        } else {
+            listener.onTokenSendFailed(errMsg);
+        }
     }
 }
